On the home page's choose-baby list, each row looks up its owner's name in the background, and nothing ever ends that lookup. It carries on after the list has been rebuilt, after a baby has been selected, and after the page has stopped, holding on to row views nobody sees. A lookup that fails also crashes the app over a secondary label.

Owner lookups should last no longer than the rows they serve. A failed one should be logged and leave that row's existing text, with the row still usable. Names for current rows must appear as they do today.

The weak spot is the owner-name lookup started for each row of the choose-baby list. Each row builds a deferred query on the user table, subscribes on the io scheduler, observes on the main thread and sets `ownerNameView` when a user comes back. The subscription that `subscribe` returns is thrown away, so once started, a lookup cannot be called off by anything in the presenter.

That matters because rows are short-lived. Every delivered load without a selected baby calls `babyListLayout.removeAllViews()` and inflates a new set. The lookups of the old set keep going, and each holds its `binding`, and through that the row's views, until it finishes. The result is then written to a row that is no longer in the list.

Take three babies and a second load that arrives while the first three lookups are still waiting. Under the present lines six queries are made, and the first three end by setting text on detached rows. With the lookups tied to their rows, the second load first unsubscribes the three pending ones, and only the three belonging to rows on screen deliver a name. A query already running in the database may still run to its end, but its result goes nowhere.

The second half of the problem is failure. The lookup subscribes with a single `Action1<User>` and no error handler. In RxJava 1 an error reaching such a subscriber is rethrown as an `OnErrorNotImplementedException`, here on the main thread because of `observeOn`. So if the query for a baby whose owner id is 42, with the selection `user_id= 42`, throws a database exception, the app goes down, although all that is missing is a label.

The code already has a sensible answer for a missing name: when the lookup yields null, the view keeps its existing text. A failure should end the same way. I give the subscription an error action that logs with `Timber.d` in the form the file uses for its `JSONException`, and leaves the row alone. For owner 42 the row then shows the baby, its age and the avatar, and it can still be tapped.

One side effect of that handler is worth knowing. In RxJava 1 an ordinary exception thrown by the success action is routed to the error action too, so a problem while formatting or setting the name is also logged instead of crashing. For a decorative label I think that is right.

For the lifetime I use a `CompositeSubscription`, which belongs to the RxJava library already in use here. Its `clear()` unsubscribes everything it holds and leaves it ready for new entries, whereas `unsubscribe()` would close it for good. The difference is essential, because the presenter can be stopped and started again, and a closed composite would immediately cancel every lookup added after the first stop.

An alternative is to check in the success action whether `fragment` is null or the row is still attached. That would suppress the late write, but the subscription would go on holding the views and queued queries would still run. Another is to resolve the owners in the loader along with the babies. That would change what the loader delivers and delay the whole list until all names are known, a much larger change than the fault calls for.

The places where lookups must end follow from when rows stop mattering. Rebuilding the list and resetting the loader both drop the rows, so I put clearing the lookups and emptying the layout into one small helper used by both, which keeps the two from drifting apart. When a selected baby is found, either in the posted load result or in `updateViews`, the overlays are hidden and the names serve nobody, so the lookups are cleared there as well. The last place is `onStop`.

In `onStop` the order is comfortable. `fragment` becomes null, and the posted load runnable returns early on a null fragment, so it cannot start new lookups after the clear. The cost is that rows still in the layout may lack a name until the list is rebuilt. After a restart without a selected baby, `updateViews` goes through `LoaderId.initOrRestart`, which should deliver a result and so rebuild the rows. I expect that also holds when the loader already has its data, but it needs to be checked on a device by leaving the page and coming back.

Threading needs little extra care. The clears in the posted runnables run on the main thread, `onStop` is a lifecycle callback on that same thread, and the names are delivered there too. Once `clear()` returns, an old lookup therefore cannot slip a name in. Finished subscriptions stay in the composite until the next clear, but they are bounded by the number of rows and are dropped at the latest on stop.

I move the lookup out of the row loop into two private methods, one that finds the owner and one that shows the name. Reading `baby.getOwnerUserId()` stays inside the deferred function, so it still happens on the io scheduler at subscription time, and anything it throws reaches the new error action instead of breaking the loop that builds the rows. The selection text, the first-match rule and the string used for the label stay exactly as they are.

Nothing changes for the code that creates or holds the presenter. The generated factory passes it a context, a `BabyReader`, a `LocalClient` and a `LocalUserPref`, and the constructor keeps that signature. The new field initialises itself, and the helpers are private.

A test should pin down four things, with the schedulers under its control. Two loads in a row before any lookup runs should leave names only on the second set of rows. A stop with lookups pending should deliver nothing, and a following start and load should show names again, which guards against closing the composite for good. A query that throws should leave the row present with its original owner text and its tap still working. An owner that is found should still give the same label as today.

@@ -63,6 +63,7 @@
 import rx.functions.Func0;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -84,6 +85,12 @@
 
   public View noBabyView;
   public View chooseBabyView;
+
+  /**
+   * Owner-name lookups of the rows now in the choose-baby list. It is only ever cleared, never
+   * unsubscribed, because an unsubscribed composite would reject the lookups of a later start.
+   */
+  private final CompositeSubscription ownerLookups = new CompositeSubscription();
 
   public BabyPresenter(Context context, BabyReader babyReader, LocalClient localClient,
       LocalUserPref localUserPref) {
@@ -172,12 +179,14 @@
           // no selection.
           final boolean hasSelectedBaby = babyPref.getBabyId(-1L) > 0;
           if(hasSelectedBaby) {
+            // The rows are about to be hidden, so their owner names are no longer needed.
+            ownerLookups.clear();
             noBabyView.setVisibility(View.GONE);
             chooseBabyView.setVisibility(View.GONE);
           } else {
-            // Existing rows are cleared before repopulating, so repeated loads do not duplicate
-            // babies in the list.
-            babyListLayout.removeAllViews();
+            // Existing rows are cleared before repopulating, so repeated loads neither duplicate
+            // babies in the list nor leave lookups running for rows that are gone.
+            clearBabyRows();
             if(babies == null || babies.size() == 0) {
               // no baby, ask user to create one
               noBabyView.setVisibility(View.VISIBLE);
@@ -221,31 +230,7 @@
 
                 FrescoBindingAdapter.setImageUrl(binding.avatarView, baby.getAvatarUrl(), 75, 75);
 
-                // defer postpones the user-table query until subscription, so it runs on the io
-                // scheduler, once per row. It selects rows whose user_id equals the baby's owner
-                // id, takes the first match or null, and delivers the result on the main thread.
-                rx.Observable.defer(new Func0<Observable<User>>() {
-                  @Override public Observable<User> call() {
-                    long creatorId = baby.getOwnerUserId();
-                    List<User> users = User.fromCursor(babyReader.getDatabase()
-                        .query("user", null,
-                            StringBuilders.start("user_id= ").append(String.valueOf(creatorId)).toString(),
-                            null, null, null, null, null));
-                    User user = users.size() > 0 ? users.get(0) : null;
-                    return ScalarSynchronousObservable.create(user);
-                  }
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) // continue in ui thread
-                    .subscribe(new Action1<User>() {
-                      @Override public void call(User user) {
-                        // When no owner row is found, the owner name view keeps its existing text.
-                        if (user != null) {
-                          binding.ownerNameView.setText(
-                                  context.getString(R.string.choose_first_baby_list_item_baby_creator,
-                                          user.getFirstName()));
-                        }
-                      }
-                    });
+                showOwnerName(binding, baby);
 
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
@@ -297,7 +282,7 @@
     if(babyListLayout != null) {
       babyListLayout.post(new Runnable() {
         @Override public void run() {
-          babyListLayout.removeAllViews();
+          clearBabyRows();
         }
       });
     }
@@ -307,6 +292,8 @@
     // After this point, pending runnables see a null fragment and do nothing.
     EventBus.getDefault().unregister(this);
     this.fragment = null;
+    // The rows are rebuilt, with new lookups, by the first load result after the next onStart.
+    ownerLookups.clear();
   }
 
   // ***********************************************************************************
@@ -322,7 +309,8 @@
     BabyPref babyPref = new BabyPref(context);
     final boolean hasSelectedBaby = babyPref.getBabyId(-1L) > 0;
     if (hasSelectedBaby) {
-      // no need to show helping views
+      // no need to show helping views, nor to finish looking up owner names for their rows
+      ownerLookups.clear();
     } else {
       if (fragment != null) {
         LoaderId.initOrRestart(this, fragment.getLoaderManager());
@@ -331,6 +319,59 @@
     }
     noBabyView.setVisibility(View.GONE);
     chooseBabyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the choose-baby list and ends the owner lookups of the rows it held. Must be called on
+   * the main thread, where the names are delivered, so that no name reaches a removed row.
+   */
+  private void clearBabyRows() {
+    ownerLookups.clear();
+    babyListLayout.removeAllViews();
+  }
+
+  /**
+   * Looks up the owner of the baby on the io scheduler and shows the name in the given row. The
+   * lookup is kept in ownerLookups, so it ends together with the row.
+   */
+  private void showOwnerName(final MainChooseFirstBabyListItemBinding binding, final Baby baby) {
+    ownerLookups.add(findOwner(baby)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()) // continue in ui thread
+        .subscribe(new Action1<User>() {
+          @Override public void call(User user) {
+            // When no owner row is found, the owner name view keeps its existing text.
+            if (user != null) {
+              binding.ownerNameView.setText(
+                  context.getString(R.string.choose_first_baby_list_item_baby_creator,
+                      user.getFirstName()));
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable error) {
+            // The name is only a secondary label: a failed lookup leaves the existing text, just
+            // as a missing owner does, and the row can still be tapped.
+            Timber.d(error.toString(), new Object[0]);
+          }
+        }));
+  }
+
+  /**
+   * Emits the user who owns the baby, or null when the user table has no such row. defer postpones
+   * the query until subscription, so it runs on the scheduler that the caller subscribes on.
+   */
+  private Observable<User> findOwner(final Baby baby) {
+    return Observable.defer(new Func0<Observable<User>>() {
+      @Override public Observable<User> call() {
+        long creatorId = baby.getOwnerUserId();
+        List<User> users = User.fromCursor(babyReader.getDatabase()
+            .query("user", null,
+                StringBuilders.start("user_id= ").append(String.valueOf(creatorId)).toString(),
+                null, null, null, null, null));
+        User user = users.size() > 0 ? users.get(0) : null;
+        return ScalarSynchronousObservable.create(user);
+      }
+    });
   }
 
   /**
